A Match only hands out raw strings. Anyone who wants to know the score, the winner or the total goals has to parse hostResult and guestResult themselves. Reading the percent means repeating the comma-to-dot handling, and checking whether a match is still waiting means repeating the "Beklemede" literal. Each copy risks handling blanks, nulls or odd text differently. The model should answer these questions itself: each side's goals, whether a usable score exists, total goals, who won, the percent as a number, and whether the match is pending. None of this may disturb how a Match is parcelled.

Today the class is a plain holder. It has fourteen fields, public getters and setters, and a Parcelable implementation that writes two ints and twelve strings in a fixed order. Everything that describes the result of a match is text. hostResult and guestResult are strings, percent is a string, and status is a string. Nothing in the class turns any of them into something a caller can compare or count.

The field comments already show that this meaning lives elsewhere. The comment on percent says the BaseMatch filters parse it after replacing a comma with a dot. The comment on status says BaseMatch compares it with "Beklemede", ignoring case. So the rules for reading these fields sit outside the type that owns the data. Any new screen or filter that needs a winner, a goal count or a numeric percent has to work them out again.

For the scores nothing exists at all. A caller who wants to know whether the host won has to null-check both result strings, trim them, parse them and catch the exception. Then it has to decide what "-" or an empty string means. That is the awkwardness I want to remove, and it belongs in Match because Match owns hostResult and guestResult.

I am adding a small set of read-only accessors. getHostGoals and getGuestGoals return the goal count for each side, or -1 when the text cannot serve as a score. hasScore is true when both sides read cleanly. getTotalGoals gives the sum, or -1 without a score. getOutcome returns a new nested enum with HOST_WIN, DRAW and GUEST_WIN, or null without a score. getPercentValue returns percent as a double. isPending wraps the "Beklemede" check. All of them derive their answer from the existing fields each time they are called.

Because these are computed and not stored, the Parcel constructor and writeToParcel stay exactly as they are. That matters because their comment warns that the read order must match the write order field for field. Adding fields there would widen the parcelled layout for no gain. Caching parsed values in new fields was the other option the class suggests, since it already has an int league beside string data. I reject it: the setters would then have to keep the cache in sync, and the cache would have to be parcelled or rebuilt.

The parsing of a single result goes into one private static helper, parseGoals, used by both sides. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. I chose -1 over an Integer that may be null because the class already works with plain ints for id and league. It also keeps the arithmetic in getTotalGoals simple. A sentinel of -1 cannot be confused with a real score, since a real score is never negative, which is why negatives are folded into it.

For getOutcome I use null rather than a fourth UNKNOWN constant. The enum then describes only real results, and hasScore is the documented way to ask first. I considered making hasScore and getOutcome also require that the match is not pending. I decided against it. The only status value this class knows about is "Beklemede", and I cannot tell what the other status strings mean. So the score methods look only at the two result fields, and their comments say so. A caller that wants only settled results can combine isPending with hasScore.

Here is a concrete case. With hostResult "2" and guestResult "1", no method exists today and the caller must parse by hand. Afterwards, getHostGoals gives 2, getGuestGoals gives 1, hasScore is true, getTotalGoals gives 3 and getOutcome gives HOST_WIN. With hostResult " 0 " and guestResult "0", trimming makes both 0, so the total is 0 and the outcome is DRAW. With both results empty, or "-" on one side, hasScore is false, getTotalGoals is -1 and getOutcome is null.

getPercentValue follows the rule described on the percent field. It trims the text, turns commas into dots and hands the result to Double.parseDouble. I return Double.NaN when percent is null or unreadable. NaN fails every ordered comparison, so a threshold filter written as value >= limit quietly excludes such matches instead of throwing. For "1,45" and "1.45" the method returns 1.45, matching the field comment. For "abc", or for an empty string, which parseDouble also rejects with NumberFormatException, it returns NaN. The replacement covers every comma, so a string with two commas becomes one with two dots and still ends as NaN. That seems the honest answer for such input. Whether the existing BaseMatch filters produce exactly the same numbers for every odd string still has to be checked. I am not changing them here, so their behaviour stays whatever it is today.

isPending is "Beklemede".equalsIgnoreCase(status). Calling it on the literal makes a null status simply false rather than an exception. It deliberately does no trimming, so it makes the same comparison the status comment describes for BaseMatch, and the two cannot drift apart on spacing.

Several comments become incomplete or need pointers. The percent field comment gains a sentence saying getPercentValue reads the text the same way and returns NaN when it cannot. The status comment notes that isPending makes the same check. hostResult gets a short comment explaining that it is goals as text, read by getHostGoals, with guestResult read the same way. The parcelling comments stay true as written because nothing about the parcelled fields changes.

Nothing existing changes signature or meaning. BaseMatch reads its match with readParcelable and exposes it through getMatch; that path is untouched. BaseMatchTest builds a bare new Match(). On such an object every string is null, so the new methods give -1, false, null, NaN and false respectively, and none of them can throw. The enum is nested and public, so callers reach it as Match.Outcome without any new import, and the class itself needs none either.

A test class for Match should pin down the parsing edges. Both results null, empty, blank or "-" give hasScore false, total -1 and outcome null. Whitespace around digits is accepted. A negative result is rejected. 3–3 is DRAW, 0–2 is GUEST_WIN and 2–1 is HOST_WIN with total 3. "1,45" and "1.45" both give 1.45, while null and "abc" give NaN, checked with Double.isNaN. "beklemede" in any case counts as pending, and null does not. It is also worth a round-trip test: write a Match with scores to a Parcel, read it back, and confirm the derived values agree. That shows the derived values survive parcelling without any parcel change, though such a test needs an Android-capable runner.

@@ -11,11 +11,24 @@
 
 public class Match implements Parcelable {
 
+    /**
+     * Who won a match with a known score, as read from hostResult and guestResult.
+     */
+    public enum Outcome {
+        HOST_WIN,
+        DRAW,
+        GUEST_WIN
+    }
+
 
     public int id;
 
     public String hostName;
 
+    /**
+     * The host's goals as text; getHostGoals reads it as a number. guestResult is read the same
+     * way by getGuestGoals.
+     */
     public String hostResult;
 
     public String guestName;
@@ -33,13 +46,14 @@
 
     /**
      * Kept as text; the BaseMatch filters parse it as a number after replacing a comma with a dot,
-     * so both "1,45" and "1.45" are read as 1.45.
+     * so both "1,45" and "1.45" are read as 1.45. getPercentValue reads it the same way and gives
+     * Double.NaN when it is missing or cannot be read.
      */
     public String percent;
 
     /**
      * BaseMatch compares this with "Beklemede", ignoring case, to pick the matches
-     * getTodaysMatches returns.
+     * getTodaysMatches returns. isPending makes the same check.
      */
     public String status;
 
@@ -162,6 +176,56 @@
         this.guestResult = guestResult;
     }
 
+    /**
+     * Goals scored by the host, or -1 when hostResult is missing, blank or not a whole number
+     * of zero or more.
+     */
+    public int getHostGoals() {
+        return parseGoals(hostResult);
+    }
+
+    /**
+     * Goals scored by the guest, read the same way as getHostGoals.
+     */
+    public int getGuestGoals() {
+        return parseGoals(guestResult);
+    }
+
+    /**
+     * True when both results read as goal counts. This looks only at the results, not at status.
+     */
+    public boolean hasScore() {
+        return getHostGoals() >= 0 && getGuestGoals() >= 0;
+    }
+
+    /**
+     * Sum of both sides' goals, or -1 when hasScore is false.
+     */
+    public int getTotalGoals() {
+        if (!hasScore()) {
+            return -1;
+        }
+        return getHostGoals() + getGuestGoals();
+    }
+
+    /**
+     * Who won according to the score, or null when hasScore is false.
+     */
+    public Outcome getOutcome() {
+        int host = getHostGoals();
+        int guest = getGuestGoals();
+        if (host < 0 || guest < 0) {
+            return null;
+        }
+        if (host > guest) {
+            return Outcome.HOST_WIN;
+        }
+        if (host < guest) {
+            return Outcome.GUEST_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -194,6 +258,21 @@
         this.percent = percent;
     }
 
+    /**
+     * percent as a number, with a comma read as a dot, or Double.NaN when it is missing or
+     * cannot be read.
+     */
+    public double getPercentValue() {
+        if (percent == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(percent.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,6 +281,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "Beklemede", ignoring case, the same test BaseMatch uses for
+     * getTodaysMatches.
+     */
+    public boolean isPending() {
+        return "Beklemede".equalsIgnoreCase(status);
+    }
+
     public String getMatchCode() {
         return matchCode;
     }
@@ -233,4 +320,24 @@
     public void setLeague(int league) {
         this.league = league;
     }
+
+    /**
+     * Reads one side's goals: surrounding spaces are ignored, and anything that is not a whole
+     * number of zero or more gives -1.
+     */
+    private static int parseGoals(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
